Rotating the device while a survey is on screen throws away the respondent's progress. The screen is rebuilt from the first question with no answers kept, so people must answer again the questions they have already done. The app's listener is also told a second time that the survey was displayed, even though it is the same survey. A recreated screen should reopen on the page the person was on, with their earlier answers kept, and report the display only once. Progress saved for a different survey, or progress that no longer fits the questions, should be ignored.

The screen keeps all of its survey progress in two instance fields. `current` is the index of the page on screen, and `answers` holds one tag per page already passed. Both exist only in the activity object. The class also picks its page layout from the orientation: portrait selects the compact layout in `showQuestion`. So rotation is clearly expected. A rotation makes Android destroy the activity and create a new one, and `onDestroy` already allows for that, since it checks `isFinishing` so that a configuration change does not send `jaldevelSurveyClosed`.

The new instance runs `onCreate` from scratch. It parses `details` again, leaves `current` at 0 and `answers` empty, shows page 0, and calls `Jaldevel.listener.jaldevelSurveyDisplayed()` again. Take a three-question survey where the respondent has pressed option_1 on the first page and then turns the phone. Today they land back on the first question with an empty answer list, and the listener hears "displayed" twice for one survey. `onDestroy` deliberately avoids sending `jaldevelSurveyClosed` for a rotation, so the close event and the display event no longer pair up.

The framework's own mechanism fits this case, so I use it. I override `onSaveInstanceState` to write the page index, the answers and the survey id into the bundle, and I read them back in `onCreate`. The other place the code suggests is the shared preferences, which already hold `pending_survey_string`. That is the wrong home for in-progress answers. It is a stored format the uploader probably reads, it outlives the activity, and mixing half-finished surveys into it would risk sending partial answers. The instance-state bundle lives exactly as long as a recreation needs and is never uploaded.

The answers go into the bundle as the JSON text of `answers`, and they come back through `new JSONArray(...)`. The tags put into the array are probably strings such as option_1, and those survive the round trip unchanged. `submit` only ever uses the array through its string form when it builds the entry, so a restored array gives the same entry text. Because `answers` is final, the restored values are put into the existing array one by one rather than by assigning a new array. The field and the comment describing it stay valid.

The survey id belongs in the bundle because the survey itself is not saved, only read from `Jaldevel.surveyData`. If the app fetched a different survey between the save and the restore, a page index and answers from the old survey would attach to the wrong questions. So the restore compares the saved id string with `Jaldevel.surveyData.get("surveyId")` and ignores everything when they differ. I compare the strings as stored rather than parsing them. Parsing happens only in `submit`, and a plain comparison cannot throw.

Even with a matching id, the saved progress must fit the questions just parsed. I accept it only when the saved index is above 0 and below `questions.length()`, and when the restored answer count equals that index, matching the invariant that index i answers questions[i]. An index of 0 needs nothing restored. An index equal to the length cannot normally be saved, because the last press submits and finishes. Unreadable answer text is treated like a mismatch. In all of these cases the survey starts from the first page with no answers, which is what happens today.

The display event needs its own rule. I make the restore method report whether the bundle belonged to the survey now loaded. `jaldevelSurveyDisplayed` is sent only when it did not. A first creation has no bundle, so the event fires as it does now. A rotation of the same survey does not fire it again, even when the rotation happens on the first page with nothing to restore. If the saved state belonged to another survey, the screen is really showing a new survey, so the event fires. This pairs with `onDestroy`, which already sends the close event once per survey, and I extend its comment to say so.

`onSaveInstanceState` can run after `onCreate` has already called `finish()` because `details` was not a JSON array. In that case `questions` is null, and there is no progress worth keeping. The save returns after calling super without writing any keys. The next creation then finds no survey id and starts fresh. The super call stays first so the framework's own view state is saved as usual.

The bundle keys are private constants. They are not a stored format anything else reads, because they live only inside the instance state of this activity, so naming them freely is safe. No server-facing format changes. The entry written by `submit` and the `pending_survey_string` key stay exactly as they are.

Worked through with the example above: survey 42 with three questions, and one option_1 press followed by a rotation. The save writes survey id "42", index 1 and answers ["option_1"]. On recreation the id matches, and 1 lies between 0 and 3 with one answer for one passed page. So `current` becomes 1, `answers` holds option_1, and `showQuestion` builds the second page. Because the orientation has changed, that page now uses the layout for the new orientation. No second display event is sent. Two more presses bring `current` to 3, and the submitted entry is {"surveyId":42,"answers":["option_1","option_1","option_1"]}, the same as an uninterrupted run. Under the present code the same sequence shows the first page again and fires the display event twice.

A second example: the bundle says survey "42" at index 2 with answers ["option_1"]. The count does not match the index, so nothing is restored and the first page shows. The id matched, so the display event is still not repeated, and that case counts as the same survey reopened. If the bundle instead says survey "41", the progress is dropped and the event fires, as for a new survey.

Callers see the same behaviour on the normal path. The launch from `Jaldevel` starts the activity without saved state. The Robolectric run builds it with `setup()`, which creates it with a null bundle. Both still get page 0 and exactly one `jaldevelSurveyDisplayed`. The one difference an app can notice is the intended one: after a rotation the listener no longer receives a repeated display event, and the respondent keeps their place.

The comments have to follow the behaviour. The class header gains a sentence about resuming after recreation. The comment on `current`, which says it starts at 0 and only grows, is no longer true in the first half, because a restored screen starts at the saved page. It becomes "starts at 0, or at the restored page". The growth part still holds within one instance.

A test should pin down several things. Recreating the activity after one press shows the second question and keeps option_1 as the first answer. A full run across a recreation produces the same pending entry as a run without one. `jaldevelSurveyDisplayed` fires once across the recreation. A bundle naming a different survey id, or carrying a mismatched answer count, falls back to the first page. When a different survey is loaded, the display event fires.

@@ -4,7 +4,9 @@
  * question's downloaded video file. Each press of the submit control adds the pressed view's tag
  * to the answers and moves to the next page. After the last page, the answers are appended to a
  * pending list in shared preferences, an upload is started and the screen finishes, with the app's
- * listener told each step.
+ * listener told each step. When the screen is recreated, for example after a rotation, it reopens
+ * on the page that was showing, with the answers given so far, as long as the same survey is still
+ * loaded.
  */
 package com.jaldevel.sdk;
 
@@ -32,13 +34,21 @@
 
     public static boolean imagesDisabled;
 
+    /**
+     * Keys of the progress kept in the instance state across a recreation of the screen.
+     */
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ANSWERS = "state_answers";
+
     private JSONArray questions;
     /**
      * One answer per page, in page order, so index i answers questions[i].
      */
     private final JSONArray answers = new JSONArray();
     /**
-     * Index of the page on screen; it starts at 0 and only grows.
+     * Index of the page on screen; it starts at 0, or at the restored page after a recreation, and
+     * only grows.
      */
     private int current;
 
@@ -61,8 +71,41 @@
             finish();
             return;
         }
+        boolean resumed = restoreProgress(savedInstanceState);
         showQuestion();
-        Jaldevel.listener.jaldevelSurveyDisplayed();
+        // A screen recreated for the same survey carries on with a survey the app has already been
+        // told about, so jaldevelSurveyDisplayed is sent only for a fresh survey.
+        if (!resumed)
+            Jaldevel.listener.jaldevelSurveyDisplayed();
+    }
+
+    /**
+     * Brings back the page index and answers saved before the screen was recreated. Returns true
+     * when the saved state belongs to the survey now loaded, even if its progress could not be
+     * used; progress that does not fit the questions leaves the survey on its first page.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // Progress from another survey would attach its answers to the wrong questions.
+        String savedSurveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+        if (savedSurveyId == null || !savedSurveyId.equals(Jaldevel.surveyData.get("surveyId")))
+            return false;
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        JSONArray savedAnswers;
+        try {
+            savedAnswers = new JSONArray(savedInstanceState.getString(STATE_ANSWERS, "[]"));
+        } catch (JSONException e) {
+            return true;
+        }
+        // The saved page must still exist and every page before it must have exactly one answer,
+        // so that index i still answers questions[i].
+        if (savedCurrent <= 0 || savedCurrent >= questions.length() || savedAnswers.length() != savedCurrent)
+            return true;
+        for (int i = 0; i < savedAnswers.length(); i++)
+            answers.put(savedAnswers.opt(i));
+        current = savedCurrent;
+        return true;
     }
 
     private void showQuestion() {
@@ -131,9 +174,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questions is null only when onCreate closed the screen over a bad details string; there
+        // is then no progress to keep.
+        if (questions == null)
+            return;
+        outState.putString(STATE_SURVEY_ID, Jaldevel.surveyData.get("surveyId"));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_ANSWERS, answers.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is true only for a real close, not a destroy for a configuration change, so
-        // jaldevelSurveyClosed is sent once per survey.
+        // jaldevelSurveyClosed is sent once per survey, matching jaldevelSurveyDisplayed, which a
+        // recreation of the same survey does not repeat.
         if (isFinishing())
             Jaldevel.listener.jaldevelSurveyClosed();
         super.onDestroy();
